The finished-approval list crashes when an order arrives without its department (codes 11 and 19) or without its out or in place (codes 33 and 44). One incomplete order takes down the whole list. Such rows should degrade gracefully, showing a placeholder or a blank name, as the transfer shop already does.

For codes 11 and 19, `setDescribe` writes `data.getDepartmentModel().getName() + ""` into the describe text. There is no check, so a missing department model throws inside `fillData`. A department whose name is null would show the literal text "null". For code 33, `setAllocationShop` calls `getOutPlaceModel().getName()` and `getIntoPlaceModel().getName()` directly, and code 44 does the same with the into place. The comments even list these as preconditions. Because this runs while a RecyclerView row is bound, one order with incomplete data is enough to crash the screen. The adapter has nowhere to report the problem.

The file already has two fallbacks I can follow. The reason branch of `setDescribe` shows `R.string.launch_list_describe_null_text` when the reason is empty. The code 31 branch clears `tv_allocation_in_shop_name` to "" when `getTransferShopModel()` is null. So a missing or unnamed department should get the same placeholder string as a missing reason, because it sits in the same describe row. Missing out or in places should clear the name, the way the transfer shop does. I could throw a clearer exception instead, but this is display code. A readable row is better than a crash. I write the checks inline with a ternary rather than locals, so I don't have to name the place model's type.

Every branch still sets text on each path. That matters for recycled rows: a row that showed a name for one order must not keep that stale name for the next order, which lacks one. Labels and visibility stay exactly as they are. The comments that describe these models as required must change to describe the fallback. A test should bind a code 19 order with a null department and expect the placeholder. It should also bind a code 33 order with a null out place and a present in place, and expect a blank out name next to the real in name.

Take code 19 with `getDepartmentModel()` null. Today that order throws a NullPointerException. Afterwards the describe text shows `launch_list_describe_null_text`. Take code 44 with `getIntoPlaceModel()` null. Today it throws; afterwards the warehouse row shows with an empty name.

@@ -75,12 +75,18 @@
 				break;
 		}
 
-		// For 11 and 19 the row shows the department name under the inventory-position label, so
-		// getDepartmentModel() must be non-null for those codes; 87 takes the reason branch, which
-		// shows a placeholder string when the reason is null or empty.
+		// For 11 and 19 the row shows the department name under the inventory-position label, or
+		// the placeholder string when the department or its name is missing; 87 takes the reason
+		// branch, which shows the same placeholder when the reason is null or empty.
 		if (approve == 11 || approve == 19) {
 			viewHolderHelper.setText(R.id.tv_describe_lable, R.string.launch_finished_list_inventory_position);
-			viewHolderHelper.setText(R.id.tv_finished_list_item_finished_describe, data.getDepartmentModel().getName() + "");
+			if (data.getDepartmentModel() == null
+					|| TextUtils.isEmpty(data.getDepartmentModel().getName())) {
+				viewHolderHelper.setText(R.id.tv_finished_list_item_finished_describe,
+						R.string.launch_list_describe_null_text);
+			} else {
+				viewHolderHelper.setText(R.id.tv_finished_list_item_finished_describe, data.getDepartmentModel().getName() + "");
+			}
 		} else {
 			viewHolderHelper.setText(R.id.tv_describe_lable, R.string.launch_finished_list_describe);
 			String describe = data.getReason();
@@ -164,8 +170,8 @@
 	 */
 	private void setAllocationShop(CpxViewHolderHelper viewHolderHelper, int approve,
 								   LaunchedApproveOrder data) {
-		// For code 31 getShopModel() is read with no check, so it must be non-null; for 33 both
-		// getOutPlaceModel() and getIntoPlaceModel() must be present.
+		// For code 31 getShopModel() is read with no check, so it must be non-null; for 33 and 44 a
+		// missing out or in place clears the matching name instead of failing.
 		switch (approve) {
 			//门店调拨单
 			case 31:
@@ -197,9 +203,9 @@
 				viewHolderHelper.setText(R.id.tv_allocation_in_shop_name_lable,
 						R.string.launch_list_transfer_in_department);
 				viewHolderHelper.setText(R.id.tv_allocation_out_shop_name,
-						data.getOutPlaceModel().getName());
+						data.getOutPlaceModel() != null ? data.getOutPlaceModel().getName() : "");
 				viewHolderHelper.setText(R.id.tv_allocation_in_shop_name,
-						data.getIntoPlaceModel().getName());
+						data.getIntoPlaceModel() != null ? data.getIntoPlaceModel().getName() : "");
 				break;
 			//调入仓库
 			case 44:
@@ -210,7 +216,7 @@
 				viewHolderHelper.setText(R.id.tv_allocation_in_shop_name_lable,
 						R.string.launch_list_transfer_in_warehouse);
 				viewHolderHelper.setText(R.id.tv_allocation_in_shop_name,
-						data.getIntoPlaceModel().getName());
+						data.getIntoPlaceModel() != null ? data.getIntoPlaceModel().getName() : "");
 				break;
 			default:
 				viewHolderHelper.setVisibility(R.id.ll_allocation_out_shop, View.GONE);
